The config server wiring keeps the two datasource timeouts and the SQL-printing switch as mutable fields of the configuration class, even though each value is read by exactly one bean method. The `printSql` field has a `false` initializer that never takes effect, and its comment has to explain that Spring overwrites it. Each bean's inputs should be visible where the bean is built, and the dead initializer should go. Property names, defaults and the resulting pool and session factory must stay exactly as they are today.

Today the configuration class holds five injected fields. Two are `@Resource` property beans used by the data source method. The other three are `@Value` fields: `connectTimeoutMs` with default 2000, `socketTimeoutMs` with default 30000, and `printSql` with default false. `configServerDataSource()` reads the two timeouts and passes them with the property beans to `ConfigServerHikariConfigHelper.buildConfig`. `configServerSqlSessionFactory` reads `printSql` to decide whether to install `SqlStatementInterceptor` as a plugin. No other method touches these three values, so keeping them as class state spreads each bean's inputs across the class.

The clearest sign of the awkwardness is `private boolean printSql = false;`. The placeholder `${ocp.mybatis.sql.print:false}` already supplies the default, so the field initializer never decides anything. Its comment exists mainly to say the initializer is overwritten. That is a comment explaining dead code, not describing behaviour.

The simplification is to move the three `@Value` annotations onto parameters of the bean methods that use them. Spring resolves `@Value` on `@Bean` method parameters the same way it resolves them on fields: same placeholder, same default, same type conversion to `int` and `boolean`. `configServerDataSource` takes `connectTimeoutMs` and `socketTimeoutMs` as parameters. `configServerSqlSessionFactory` takes `printSql` next to its qualified data source. The fields and the redundant initializer go away. The method bodies keep the same local names, so `buildConfig(metaDbProperties, configServerDbProperties, connectTimeoutMs, socketTimeoutMs)` and `if (printSql)` read unchanged.

I also considered moving the two `@Resource` property beans into parameters. I am leaving them as fields. `@Resource` resolves by field name first and only then by type. A plain method parameter resolves by type, and falls back to the parameter name only under some compiler settings. If the context probably holds more than one bean of one of those property types, that swap could quietly pick a different bean. The `@Value` values carry no such risk, because they come from the placeholder string and not from bean lookup. For the same reason the `jakarta.annotation.Resource` import stays.

The documentation moves with the values. The note about the connect timeout defaulting to 2000 ms, and reaching the generated JDBC URL only when the hikari entries give no jdbcUrl, becomes a comment on the data source method. The note about every statement passing through `SqlStatementInterceptor` becomes a comment on the session factory method. The line about the initializer being overwritten is dropped, since there is no initializer any more. The class header still says the timeouts come from Spring properties, which remains true.

Two examples show the values are preserved. With `ocp.config.server.datasource.connect-timeout=5000` set and the socket timeout unset, the current code injects 5000 and 30000 into the fields and hands them to `buildConfig`. The new code injects 5000 and 30000 into the method parameters and hands them to the same call. With `ocp.mybatis.sql.print` absent, `printSql` is false both before and after, and no plugin is set. With it set to true, the interceptor is installed in both cases, before `getObject()` builds the factory as the existing comment requires.

The visible cost is that both `@Bean` methods gain parameters. Within the program, nothing else calls `configServerDataSource()` or `configServerSqlSessionFactory(...)` directly. Spring invokes them and satisfies the parameters itself, so no caller has to change. The bean names `configServerDataSource` and `configServerSqlSessionFactory` stay the same. The `sqlSessionFactoryRef` in `@MapperScan` and the `@Qualifier` on the data source parameter keep matching. Inter-bean proxying of the `@Configuration` class is unaffected, because neither method calls the other.

Edge cases are the ones Spring already handles for fields. A non-numeric timeout property fails conversion at startup, now while resolving the method argument rather than while populating the field. A missing property falls back to the placeholder default exactly as before. Bean creation order is unchanged. The session factory still depends on the qualified data source, so the pool is created first.

A test should start a context with only this configuration and stub property beans. It should check that the Hikari pool sees the default timeouts when the properties are absent, and the overridden ones when they are set. It should also check that the session factory carries `SqlStatementInterceptor` in its plugin list only when `ocp.mybatis.sql.print` is true.

@@ -32,39 +32,33 @@
 @Configuration
 public class ConfigServerConfiguration {
 
-    /**
-     * Defaults to 2000 ms when the property is absent; it reaches the generated JDBC URL only when
-     * the hikari entries give no jdbcUrl.
-     */
-    @Value("${ocp.config.server.datasource.connect-timeout:2000}")
-    private int connectTimeoutMs;
-
-    @Value("${ocp.config.server.datasource.socket-timeout:30000}")
-    private int socketTimeoutMs;
-
-    /**
-     * When true, every statement run through this factory passes through SqlStatementInterceptor;
-     * the initializer is overwritten by the injected value.
-     */
-    @Value("${ocp.mybatis.sql.print:false}")
-    private boolean printSql = false;
-
     @Resource
     private PropertyManager.ConfigServerDbProperties configServerDbProperties;
 
     @Resource
     private OcpClusterProperty.MetaDbProperties metaDbProperties;
 
+    /**
+     * The connect timeout defaults to 2000 ms when its property is absent; it reaches the generated
+     * JDBC URL only when the hikari entries give no jdbcUrl.
+     */
     @Bean(name = "configServerDataSource")
-    public DataSource configServerDataSource() {
+    public DataSource configServerDataSource(
+            @Value("${ocp.config.server.datasource.connect-timeout:2000}") int connectTimeoutMs,
+            @Value("${ocp.config.server.datasource.socket-timeout:30000}") int socketTimeoutMs) {
         HikariConfig config = ConfigServerHikariConfigHelper
                 .buildConfig(metaDbProperties, configServerDbProperties, connectTimeoutMs, socketTimeoutMs);
         return new HikariDataSource(config);
     }
 
+    /**
+     * When printSql is true, every statement run through this factory passes through
+     * SqlStatementInterceptor.
+     */
     @Bean(name = "configServerSqlSessionFactory")
     public SqlSessionFactory configServerSqlSessionFactory(
-            @Qualifier("configServerDataSource") DataSource configServerDataSource) throws Exception {
+            @Qualifier("configServerDataSource") DataSource configServerDataSource,
+            @Value("${ocp.mybatis.sql.print:false}") boolean printSql) throws Exception {
         SqlSessionFactoryBean sessionFactory = new SqlSessionFactoryBean();
         sessionFactory.setDataSource(configServerDataSource);
         org.apache.ibatis.session.Configuration configuration = MybatisConfigurations.create();
